When a load replaces the pack list, the preset pack goes to the top without regard to whether the loaded page already carries the same pack. If it does, the user sees that pack twice. On a replacing load the preset pack should appear only once, in first place. Loads that extend the list should behave as they do today.

On a replacing load, the present code runs the loaded packs through the loop, hands the result to filterReportedPacks, and only then asks OnlinePackApi.loadPresetPack() for the preset and puts it at index 0. The loop compares each identifier with the reported ids and the downloaded ids, but never with the preset, because the preset is not known yet at that point. When the page includes a pack with the preset's identifier, both copies end up in the list.

Take a replacing load with preset "a" and a page of "a", "b", "c", none of them reported or downloaded, and assume filterReportedPacks drops nothing. Today the result is "a", "a", "b", "c". I want "a", "b", "c", with the preset's own copy in front. If the page is "b", "c", both versions give "a", "b", "c", so the usual case does not move.

I fetch the preset just before the loop and skip any page pack whose identifier equals it. Looking for the copy after filtering would mean getting an identifier back out of the wrapped items in a list of ValueExtras, and I would have to check whether they offer that; in the loop the plain OnlineStickerPack is at hand. Dropping the preset and keeping the page's copy is the other option, but that copy is subject to the reported and downloaded checks, while the preset is meant to show regardless. So the preset wins, and it still goes in after filterReportedPacks, with the same audit mode update time as before.

The preset is loaded only when refresh is true, so an extending load makes no additional call and skips nothing new. That leaves one case open on purpose: a later page can still bring a copy of the preset. Covering it would mean loading the preset for every page, and I would first have to check that this is cheap and returns the same pack each time. A null preset skips nothing and adds nothing. A preset with a null identifier matches no page pack, so it is prepended as it is today, and the null test avoids a new exception there. If the page holds several copies, all of them go.

One consequence is visible in stage 2. The preset counts toward the size that decides on the text item, and now its duplicate no longer does. A page of seven packs that includes the preset gives eight items today and therefore a text item; afterwards it gives seven and none, which fits the rule of counting what is really shown. A test should pin that boundary, the single copy at index 0, a reported preset still showing on a replacing load, and an extending load that keeps a page pack with the preset's identifier.

@@ -2,7 +2,8 @@
  * Builds the list shown after a successful page load, on the UI thread. Packs whose id is reported
  * or already downloaded are skipped, the rest are wrapped and filtered again through
  * filterReportedPacks, and the result goes to onLoadSuccess. On a replacing load it also prepends
- * the preset pack and, for stage 2, may insert a text item.
+ * the preset pack, leaving out any copy of it in the page, and, for stage 2, may insert a text
+ * item.
  */
 package app.welroria;
 
@@ -47,7 +48,18 @@
         List<ValueExtras> list = new ArrayList<>();
         List<String> istedPack = UgcPackHelper.getAvailableDownloads();
         String[] reportedPack = Preferences.getInstance().getStringArray("report_pack_ids");
+        // Only a replacing load shows the preset pack. It is loaded before the loop so that a copy
+        // of it in the page can be left out.
+        OnlineStickerPack presetPack = null;
+        if (refresh) {
+            presetPack = OnlinePackApi.loadPresetPack();
+        }
         for (OnlineStickerPack pack : (List<OnlineStickerPack>) packs) {
+            if (presetPack != null && presetPack.getIdentifier() != null &&
+                    presetPack.getIdentifier().equals(pack.getIdentifier())) {
+                // The preset pack is prepended below, keeping this one would show it twice.
+                continue;
+            }
             if (!Arrays.asList(reportedPack).contains(pack.getIdentifier()) &&
                     !istedPack.contains(pack.getIdentifier())) {
                 if (ConfigLoader.getInstance().isAuditMode()) {
@@ -57,16 +69,13 @@
             }
         }
         callback.task.fragment.filterReportedPacks(list);
-        if (refresh) {
+        if (presetPack != null) {
             // The preset pack is added after filtering, so it shows even if its id was reported or
             // downloaded, and it counts toward the size check below.
-            OnlineStickerPack pack = OnlinePackApi.loadPresetPack();
-            if (pack != null) {
-                if (ConfigLoader.getInstance().isAuditMode()) {
-                    pack.setUpdateTime(new Date(System.currentTimeMillis()));
-                }
-                list.add(0, new OnlineStickerPackItem(pack));
+            if (ConfigLoader.getInstance().isAuditMode()) {
+                presetPack.setUpdateTime(new Date(System.currentTimeMillis()));
             }
+            list.add(0, new OnlineStickerPackItem(presetPack));
         }
         // Stage 2 replacing loads with more than 7 items get a text item at index 7. For example,
         // 10 items become 11, with the text item in eighth place. With exactly 7 items, none is
